On a device where Google Play services are missing or out of date, the service center screen is useless even in list mode. After the error dialog the list stays empty, picking a county and district crashes the app, and so does confirming a finished database update. The list needs only the local database, so it should work without the map: all centers shown in distance order, the area search narrowing them, an earlier search restored when the view is rebuilt, and fresh data shown after an update. Devices with a working map must behave as they do today.

The screen has two panels, a list and a map, but the code treats the list as a by-product of the map. In onCreateView the call that loads the centers sits at the end of the branch that runs only when the Play services status is SUCCESS. On any other status the error dialog is shown, googleMap stays null, and nothing binds an adapter to listView. The user closes the dialog and looks at an empty list, although the centers come from a local database through ServiceCenterManager.

The same coupling runs through the three methods that fill the list. addMarkersToMap starts with googleMap.clear(), so without a map it throws before it reads a single center. moveToArea and moveToAll bind the list first and then finish with googleMap.animateCamera(cu), so they throw after the list has changed. In moveToArea that happens on the UI thread when an area is applied, which means the app goes down.

The update path has the same fault. When the download succeeds, the confirm button in the completion dialog calls addMarkersToMap directly. On a device without a map the new file is already in place at that point, and the reload that should show it hits the null googleMap instead.

Take a concrete case: Play services are outdated, the database holds 40 centers, and the user picks an area with two of them. Today the list starts with no rows. After the pick it is bound to two rows, a LatLngBounds is built, and animateCamera is called on null, so a NullPointerException ends the session. With the new code the list starts with 40 rows, the pick leaves two, and the camera step returns before it touches any map class.

The simplest repair is to wrap each googleMap call in a check where it stands. I don't want that. It leaves the loading of the list inside a method called addMarkersToMap, and the load in onCreateView would still sit in the wrong branch. The real mistake is that list work and map work share methods, so I separate the two and let only the map half depend on the map.

The loading part becomes loadAllCenters. It reads every center, falls back to GMapUtil's last known location when myLocation is null, orders by distance and binds the list. Only then, if googleMap exists, does it call addMarkersToMap, which shrinks to what its name says: clear the map and add one marker per center in allCenterList. Clearing now happens after the query rather than before it, but both still run in the same call, so the user sees the same result.

The list binding and the camera movement are written out more than once, so I give each a single home. showInList binds a given list of centers to listView with the same three columns and the same click listener. focusCameraOn holds the camera logic and returns at once when googleMap is null. moveToArea and moveToAll then end in those two calls, and the one decision about a missing map covers both searches.

The early return in focusCameraOn has to come before the centers are converted to MarkerOptions, not just before animateCamera. The conversion and CameraUpdateFactory depend on the maps library, and the failure branch never runs MapsInitializer. Calling them there would probably be fragile even if the last line were guarded. For the same reason the marker conversion stays inside addMarkersToMap and out of loadAllCenters.

In onCreateView I move the load and the restoring of an earlier search below the whole if/else. With a map the order is unchanged: location and map listeners first, then the load, then the search applied again. Without one, the load now runs after the error dialog is requested, and a county kept in the fragment puts its text back on both buttons and narrows the list. An empty county still means every center, through moveToAll.

Location needs a thought, because the branch that asks for updates is still skipped when the status is not SUCCESS. loadAllCenters fills myLocation from GMapUtil.getLastKnownLocation, so the ordering has a position to work from, and moveToArea runs later with the same field. That helper probably relies on the platform's location service rather than on Play services, which still has to be checked. I leave live updates in the map branch, since the list only needs a position at load time.

The camera rules stay as they are when a map exists. One center gives a zoom to level 16, so an area with a single center lands there under the present lines and under the new ones. Two or more are fitted into bounds with a padding of 120. An area with no centers would still reach builder.build() with no points when a map exists. I don't change that here, because the picker probably offers only areas that have centers and it is a separate question from the missing map.

onStart calls cameraFocusOnMe, which already returns when googleMap is null, so it needs no new behavior. Several comments do need mending, because they name addMarkersToMap as the method that fills myLocation or orders the centers. That job moves to loadAllCenters, and the comment above the failure branch should say that the list is still filled. The fragment is opened from elsewhere through its no-argument constructor, and nothing about that changes; every method I split or add is private.

A test should pin the case with no map first: with a status other than SUCCESS, the list holds every center after onCreateView, and applying an area leaves only that area's rows without an exception. A second case rebuilds the view with a county already set and expects the button text and the narrowed list. A third confirms the completion dialog with googleMap null and expects the list to be bound again from the new data.

With a map, the checks should show that nothing moved. Loading 40 centers yields 40 rows and 40 markers, a second load still yields 40 markers because the map is cleared before they are added, and an area search leaves all the markers in place while the camera moves. Those cases guard against the split losing the clear, or marking only the selected centers.

@@ -136,7 +136,7 @@
 	private String provider;
 	private MapView mMapView;
 	/**
-	 * Set by onLocationChanged, or filled from GMapUtil in addMarkersToMap when still null; read
+	 * Set by onLocationChanged, or filled from GMapUtil in loadAllCenters when still null; read
 	 * for distance ordering and for the camera focus.
 	 */
 	Location myLocation;
@@ -224,7 +224,7 @@
 				.isGooglePlayServicesAvailable(mActivity);
 
 		// On failure only the error dialog (request code 10) is shown; googleMap stays null and
-		// none of the map or location setup runs.
+		// none of the map or location setup runs. The list needs no map and is still filled below.
 		if (status != ConnectionResult.SUCCESS) {
 
 			int requestCode = 10;
@@ -249,7 +249,7 @@
 			Criteria criteria = new Criteria();
 
 			// An empty Criteria with enabledOnly true picks an enabled provider. Its last known
-			// fix goes through onLocationChanged so myLocation is set before addMarkersToMap
+			// fix goes through onLocationChanged so myLocation is set before loadAllCenters
 			// orders the centers.
 			String provider = locationManager.getBestProvider(criteria, true);
 			Location location = locationManager.getLastKnownLocation(provider);
@@ -322,23 +322,25 @@
 						}
 					});
 
-			// Markers are loaded first. If a search was chosen earlier (county non-null), it is
-			// then applied again to the fresh list and camera.
-			addMarkersToMap();
-
-			if (county != null) {
-
-				if ("".equals(county)) {
-					btn_list_search.setText("搜尋：全部");
-					btn_map_search.setText("搜尋：全部");
-					moveToAll();
-				} else {
-					btn_list_search.setText("搜尋：" + county + dist);
-					btn_map_search.setText("搜尋：" + county + dist);
-					moveToArea(county, dist);
-				}
-
-			}
+		}
+
+		// The centers are loaded first, with or without a map. If a search was chosen earlier
+		// (county non-null), it is then applied again to the fresh list and, if present, the
+		// camera.
+		loadAllCenters();
+
+		if (county != null) {
+
+			if ("".equals(county)) {
+				btn_list_search.setText("搜尋：全部");
+				btn_map_search.setText("搜尋：全部");
+				moveToAll();
+			} else {
+				btn_list_search.setText("搜尋：" + county + dist);
+				btn_map_search.setText("搜尋：" + county + dist);
+				moveToArea(county, dist);
+			}
+
 		}
 
 		return v;
@@ -380,8 +382,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs after onCreateView, so myLocation has already been filled by addMarkersToMap when
-		// the map is available.
+		// Runs after onCreateView, so loadAllCenters has already tried to fill myLocation; without
+		// a map the call does nothing.
 		cameraFocusOnMe();
 	}
 
@@ -546,16 +548,47 @@
 			areaCenterList.addAll((List) mapIter.next().getValue());
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, areaCenterList,
+		showInList(areaCenterList);
+		focusCameraOn(areaCenterList);
+	}
+
+	/**
+	 * Relies on allCenterList having already been loaded and ordered by loadAllCenters, so it
+	 * must run after that call.
+	 */
+	private void moveToAll() {
+
+		showInList(allCenterList);
+		focusCameraOn(allCenterList);
+	}
+
+	/**
+	 * Binds the centers to the list panel in the given order. It touches no map class, so the list
+	 * also works when Play services are unavailable.
+	 */
+	private void showInList(List<Map<String, Object>> centers) {
+
+		SimpleAdapter adapter = new SimpleAdapter(mActivity, centers,
 				R.layout.service_center_list_item, new String[] { "CENTER_NAME",
 						"FULL_ADDRESS", "DISTANCE" }, new int[] {
 						R.id.center_name, R.id.center_address,
 						R.id.center_distance });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * Moves the camera to show the given centers. Without a map it returns before any class of the
+	 * maps library is used, because that library was never initialized then.
+	 */
+	private void focusCameraOn(List<Map<String, Object>> centers) {
+
+		if (googleMap == null) {
+			return;
+		}
 
 		List<MarkerOptions> centerMarkers = GMapUtil
-				.converListToMarkers(areaCenterList);
+				.converListToMarkers(centers);
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (MarkerOptions m : centerMarkers) {
 			builder.include(m.getPosition());
@@ -578,48 +611,12 @@
 	}
 
 	/**
-	 * Relies on allCenterList having already been loaded and ordered by addMarkersToMap, so it
-	 * must run after that call.
-	 */
-	private void moveToAll() {
-
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, allCenterList,
-				R.layout.service_center_list_item, new String[] { "CENTER_NAME",
-						"FULL_ADDRESS", "DISTANCE" }, new int[] {
-						R.id.center_name, R.id.center_address,
-						R.id.center_distance });
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-		List<MarkerOptions> centerMarkers = GMapUtil
-				.converListToMarkers(allCenterList);
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (MarkerOptions m : centerMarkers) {
-			builder.include(m.getPosition());
-		}
-		CameraUpdate cu;
-		if (centerMarkers.size() == 1) {
-			cu = CameraUpdateFactory.newLatLngZoom(centerMarkers.get(0)
-					.getPosition(), 16);
-		} else {
-			LatLngBounds bounds = builder.build();
-			int padding = 120;
-			cu = CameraUpdateFactory.newLatLngBounds(bounds, getResources()
-					.getDisplayMetrics().widthPixels, getResources()
-					.getDisplayMetrics().heightPixels, padding);
-		}
-
-		googleMap.animateCamera(cu);
-
-	}
-
-	/**
-	 * Clears every marker, including markerMe, and reloads all centers from the database. It falls
-	 * back to GMapUtil's last location when none is known, orders by distance, rebinds the list
-	 * and adds one marker per center. It runs at startup and again after a successful download.
-	 */
-	private void addMarkersToMap() {
-
-		googleMap.clear();
+	 * Reloads all centers from the database. It falls back to GMapUtil's last location when none
+	 * is known, orders by distance, rebinds the list and, when the map is set up, replaces the
+	 * markers. It runs at startup and again after a successful download.
+	 */
+	private void loadAllCenters() {
+
 		dbManager = new ServiceCenterManager(mActivity);
 		allCenterList = dbManager.getAllCenter();
 		if (myLocation == null) {
@@ -632,14 +629,20 @@
 			allCenterList.addAll((List) mapIter.next().getValue());
 		}
 
-		SimpleAdapter adapter = new SimpleAdapter(mActivity, allCenterList,
-				R.layout.service_center_list_item, new String[] { "CENTER_NAME",
-						"FULL_ADDRESS", "DISTANCE" }, new int[] {
-						R.id.center_name, R.id.center_address,
-						R.id.center_distance });
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
-
+		showInList(allCenterList);
+
+		if (googleMap != null) {
+			addMarkersToMap();
+		}
+	}
+
+	/**
+	 * Clears every marker, including markerMe, and adds one marker per center in allCenterList.
+	 * Only called when the map is set up.
+	 */
+	private void addMarkersToMap() {
+
+		googleMap.clear();
 		List<MarkerOptions> centerMarkers = GMapUtil
 				.converListToMarkers(allCenterList);
 		for (MarkerOptions m : centerMarkers) {
@@ -892,15 +895,15 @@
 				Toast.makeText(context, "更新失敗", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// On success, the OK button reloads the list and markers from the new file through
-			// addMarkersToMap.
+			// On success, the OK button reloads the list, and the markers if there is a map, from
+			// the new file through loadAllCenters.
 			new AlertDialog.Builder(context)
 					.setTitle("最新特約商店及服務中心資料").setMessage("更新完畢")
 					.setPositiveButton("確定", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							addMarkersToMap();
+							loadAllCenters();
 						}
 					}).show();
 		}
